Keep-alive accounting in the gateway conversation state gives up one keep-alive too early and never recovers its budget. With the default cap of 5, "max reached" already reports true after four keep-alives. Right after a keep-alive the step's deadline is far away again, so "allowed" is false, and the gateway cancels the keep-alive instead of waiting for the fifth. The count is also never restored when the conversation moves to another step or is aborted, so a restarted conversation begins with its budget already spent. Each step should get the full cap, and the two checks should agree.

The keep-alive bookkeeping in State rests on three members. keepAliveCount starts at 1 in the constructor and resetTimeout increments it. isKeepAliveAllowed passes when the current step is a keep-alive step, maxKeepAliveRetry >= keepAliveCount holds, and the step's deadline is at most 500 ms away. isMaxKeepAliveReached returns maxKeepAliveRetry <= keepAliveCount. The javadoc on isMaxKeepAliveReached already says so: with the default cap of 5 it turns true once four resetTimeout calls bring the count to 5, while isKeepAliveAllowed still passes at 5. At a count of 5 both methods are willing to say yes.

That overlap matters because of how the driver uses them. In the gateway loop the checks form an if / else-if pair: isKeepAliveAllowed first, then isMaxKeepAliveReached, and the cancel branch runs cancelKeepAlive. The else-if is taken whenever isKeepAliveAllowed is false for any reason, and the timing half of that check fails most of the time. The allowed branch is presumably where resetTimeout runs. resetTimeout restarts the timestamp, so on the very next poll the deadline is a full timeout away again and the timing test fails.

Take a 10000 ms keep-alive step with the default cap. The count goes 1, 2, 3, 4, 5 over four keep-alives granted at roughly t=9500 of each window. After the fourth reset the count is 5 and the timestamp is fresh. The next poll at, say, 2000 ms into the new window gives isKeepAliveAllowed false, since 0 + 10000 <= 2000 + 500 fails. isMaxKeepAliveReached is true because 5 <= 5. The gateway cancels, and cancelKeepAlive marks the step INVALID_TRANSID. The fifth keep-alive that isKeepAliveAllowed would have granted at 9500 ms is never reached unless the step's timeout is 500 ms or less. The effective cap is one below the configured cap.

The fix is to make the count mean one thing and make both checks read it the same way. I want keepAliveCount to be the number of keep-alives granted to the current step, starting at 0. isKeepAliveAllowed then requires keepAliveCount < maxKeepAliveRetry, and isMaxKeepAliveReached returns keepAliveCount >= maxKeepAliveRetry. On the count alone the two are now exact complements, so the cancel branch can only fire once no keep-alive is left. The timing half of isKeepAliveAllowed, the 500 ms window and the isKeepAlive test stay as they are.

Under the new lines the same 10000 ms step behaves differently. After four keep-alives the count is 4. At 2000 ms into the window isKeepAliveAllowed is false on timing, but isMaxKeepAliveReached is false too because 4 >= 5 fails, so the driver simply waits. From 9500 ms the fifth keep-alive is allowed because 4 < 5, resetTimeout brings the count to 5, and the next poll finds isMaxKeepAliveReached true. The step gets exactly maxKeepAliveRetry keep-alives, the number the old isKeepAliveAllowed bound of counts 1 through 5 was meant to give.

I considered keeping the start value of 1 and only tightening isMaxKeepAliveReached to a strict comparison. That would fix the overlap too. But a count that starts at 1 and means "one more than the keep-alives so far" is exactly what made the two comparisons drift apart, and the constructor comment had to explain it. Counting from 0 reads directly against the cap, and no caller ever sees the raw number, since there is no getter for it.

The second problem is the lifetime of the count. Nothing resets it except construction. init(), next() and retry() move transactionIndex and restart the timestamp. abort() sends the state back to the INIT step and resets every Transaction. None of them touches keepAliveCount. A state with more than one keep-alive step shares one budget across all of them. A conversation that is aborted and initialized again starts its keep-alive step with whatever count the previous run left, possibly already at the cap. abort is supposed to be a clean restart, since it even flushes the incoming packet queue, so carrying the spent budget over is wrong.

Every place that changes the current step already repeats the same two lines: move the index and set the timestamp. I'll fold that into one private helper that sets transactionIndex, restarts the timestamp and sets keepAliveCount back to 0. init, next, retry and abort all go through it. That keeps the "new step, new timer, new budget" rule in one spot rather than a third line pasted four times. The helper deliberately does not fetch the transaction. init and next return get() afterwards, and abort does not have to touch the list at all.

init keeps its documented behaviour. It sets isInitialized and moves one step forward without a bounds check. On an out-of-range index get() still throws as before, though transactionIndex has already moved when it does. next keeps its early return of null when the current step is the last one, and in that case the helper is not called, so the count is left alone because the step has not changed. retry still counts the attempt on the current Transaction before stepping back, and at index 0 it still returns early with nothing changed. In abort I move the helper call to the end, where the timestamp used to be set. The Transaction resets and the queue flush still happen first, and the index still ends at 0. isInitialized stays true as its comment promises.

retry resets the count when it steps back, and the driver's following next() resets it again on the way forward. That is the intended outcome: a step that is retried after a timeout is a fresh attempt and should get its full keep-alive allowance. The total number of attempts stays bounded by the Transaction's own retry count, so the fresh budget cannot turn into an endless keep-alive loop.

keepAliveStatus is not part of this. abort does not reset it today, and I leave it that way. ServiceVerificationState enables keep-alive itself, most likely once at construction, so forcing the status back to DISABLED on abort would probably switch keep-alive off for the rest of that state's life. The status and the budget are separate concerns.

Edge cases for the cap itself: with setMaxKeepAliveRetry(0) the old code gave isKeepAliveAllowed false, because 0 >= 1 fails, and isMaxKeepAliveReached true, because 0 <= 1 holds. The new code gives false because 0 < 0 fails and true because 0 >= 0 holds, so nothing changes there. For any positive cap the number of keep-alives isKeepAliveAllowed will ever grant is unchanged. Only the point where isMaxKeepAliveReached turns true moves from one short of the cap to the cap.

The comments need to follow. The constructor comment about counting from 1 becomes false, and so do the isKeepAliveAllowed comment, which names the count check, and the isMaxKeepAliveReached javadoc with its "four calls" example. I'll rewrite all three. The abort javadoc should also say that the keep-alive budget is restored.

A test should pin down several facts. With the default cap of 5 on a keep-alive step, isMaxKeepAliveReached is false after four resetTimeout calls and true after the fifth. It is never true while the count still permits isKeepAliveAllowed. After the budget is spent on one step, next() onto another keep-alive step gives isMaxKeepAliveReached false again. After abort() followed by init(), the keep-alive step again allows maxKeepAliveRetry keep-alives. next() at the last step, which returns null, must leave a spent budget spent.

@@ -44,9 +44,9 @@
         this.timestamp = System.currentTimeMillis();
         this.isInitialized = false;
         this.keepAliveStatus = KeepAliveStatus.DISABLED;
-        // Counting starts at 1, so resetTimeout calls are measured against maxKeepAliveRetry from
-        // there.
-        this.keepAliveCount = 1;
+        // Counts the keep-alives granted to the current step. It starts at 0 and returns to 0
+        // whenever the current step changes, so each step gets maxKeepAliveRetry keep-alives.
+        this.keepAliveCount = 0;
         this.maxKeepAliveRetry = 5;
     }
 
@@ -78,10 +78,9 @@
 
         this.isInitialized = true;
 
-        this.transactionIndex ++;
-        this.timestamp = System.currentTimeMillis();
-
-        return this.transactions.get(this.transactionIndex);
+        this.enterStep(this.transactionIndex + 1);
+
+        return this.get();
 
     }
 
@@ -109,10 +108,9 @@
             return null;
         }
 
-        this.transactionIndex ++;
-        this.timestamp = System.currentTimeMillis();
-
-        return this.transactions.get(this.transactionIndex);
+        this.enterStep(this.transactionIndex + 1);
+
+        return this.get();
 
     }
 
@@ -127,19 +125,16 @@
         }
 
         this.transactions.get(this.transactionIndex).retry();
-        this.transactionIndex --;
-        this.timestamp = System.currentTimeMillis();
-
-    }
-
-    /**
-     * Goes back to the INIT step, clears every step's status and attempts and drops queued
-     * packets. isInitialized stays true, so ServiceVerificationState keeps filtering after an
-     * abort.
+        this.enterStep(this.transactionIndex - 1);
+
+    }
+
+    /**
+     * Goes back to the INIT step, clears every step's status and attempts, drops queued packets
+     * and restores the keep-alive budget. isInitialized stays true, so ServiceVerificationState
+     * keeps filtering after an abort.
      */
     public void abort() {
-
-        this.transactionIndex = 0;
 
         for (Transaction transaction : this.transactions) {
             transaction.reset();
@@ -148,12 +143,24 @@
         // flush incoming packets
         this.incomingPackets.clear();
 
+        this.enterStep(0);
+
+    }
+
+    /**
+     * Makes the step at index the current one: its timer starts now and it gets a fresh
+     * keep-alive budget, since keep-alives granted to an earlier step say nothing about this one.
+     */
+    private void enterStep(int index) {
+
+        this.transactionIndex = index;
         this.timestamp = System.currentTimeMillis();
-
-    }
-
-    /**
-     * Restarts the current step's timer and counts one keep-alive.
+        this.keepAliveCount = 0;
+
+    }
+
+    /**
+     * Restarts the current step's timer and counts one keep-alive against that step's budget.
      */
     public void resetTimeout() {
 
@@ -190,22 +197,23 @@
 
     public boolean isKeepAliveAllowed() {
 
-        // True only when the current step is a keep-alive step, the count is within the cap, and
-        // the step's deadline is at most 500 ms away or already past. For example, a 10000 ms step
-        // that began at t=0 qualifies from t=9500.
-        return this.get().isKeepAlive() && this.maxKeepAliveRetry >= this.keepAliveCount &&
+        // True only when the current step is a keep-alive step, fewer than maxKeepAliveRetry
+        // keep-alives have been granted to it, and the step's deadline is at most 500 ms away or
+        // already past. For example, a 10000 ms step that began at t=0 qualifies from t=9500.
+        return this.get().isKeepAlive() && this.keepAliveCount < this.maxKeepAliveRetry &&
             this.getTimestamp() + (this.get().getTimeout()) <=
             (System.currentTimeMillis() + 500);
 
     }
 
     /**
-     * With the default cap of 5, this is true once four resetTimeout calls bring the count to 5,
-     * while isKeepAliveAllowed still passes at 5 and fails at 6.
+     * True once the current step has used all of its keep-alives. With the default cap of 5 that
+     * is after the fifth resetTimeout call, exactly when isKeepAliveAllowed stops passing on the
+     * count alone, so the two never disagree about whether one keep-alive is left.
      */
     public boolean isMaxKeepAliveReached() {
 
-        return this.maxKeepAliveRetry <= this.keepAliveCount;
+        return this.keepAliveCount >= this.maxKeepAliveRetry;
 
     }
 
